The upgrade pass that adds missing columns only looks at fields declared directly on each entity class. Mapped fields that an entity inherits from a base class are never checked, so their columns stay missing after a version bump. The upgrade should also cover inherited mapped fields.

During onUpgrade, for every table that already exists, the code reads the current column names with PRAGMA table_info. It then loops over type.getDeclaredFields() and issues ALTER TABLE ADD COLUMN for each @DatabaseField whose derived name is not among them. The comment right above that loop already says the weakness: getDeclaredFields only returns fields declared on the class itself. This is inconsistent with the other branch. When a table is missing, TableUtils.createTable builds it from the full class, and ORMLite probably walks the superclass chain there, so inherited columns are created. An existing table, however, never gets an inherited column added later.

I want the column pass to see the same set of fields ORMLite maps. A small private static helper can walk from the entity class up through getSuperclass(), stopping at Object or null, and collect each level's declared fields with the subclass first. The loop then iterates that list. I prefer this over type.getFields(), which the reflection API also offers, because getFields only returns public fields, and entity columns are usually private. I also keep passing type, the concrete entity class, as the parent class to FieldType.createFieldType. That matches what ORMLite probably does itself when it extracts field types for a class hierarchy, so getter and setter lookup stays tied to the entity.

Everything else in the loop keeps working on the longer list. Fields without @DatabaseField are still skipped. A foreign-collection field still hits the continue and moves to the next field. Foreign names are still derived as foreignColumnName or name plus _id. If a superclass and a subclass mapped the same column name, the second ALTER would fail. That failure is caught and only logged as a warning, exactly as any other rejected column is today. No caller sees any difference, because onUpgrade's signature and its table handling stay the same. The stale comment above the loop has to be rewritten.

As an example, suppose an entity Foo extends a base class that declares @DatabaseField(columnName = "updated"), and the existing Foo table lacks that column. Today the column pass finds no such field on Foo and leaves the table as it is. With the change, the inherited field is found, "updated" is not in the PRAGMA result, and ALTER TABLE 'Foo' ADD COLUMN with ORMLite's clause runs. A test should pin down that an inherited mapped field produces a column after upgrade, and that a class without a superclass gets the same columns as before.

@@ -239,9 +239,9 @@
                     for (String[] values : results) {
                         columns.add(values[1]);
                     }
-                    // getDeclaredFields sees only fields declared on this class, so mapped fields
-                    // inherited from a superclass are never checked.
-                    for (Field field : type.getDeclaredFields()) {
+                    // Fields declared on superclasses are included too, so mapped fields inherited
+                    // from a base entity are checked like the class's own.
+                    for (Field field : getAllDeclaredFields(type)) {
                         // Fields carrying only @ForeignCollectionField, like
                         // GameCategoryEntity.image, fail this test and never become columns.
                         if (field.isAnnotationPresent(DatabaseField.class)) {
@@ -312,6 +312,20 @@
         }
         MyLog.info("Database successfully upgraded!");
     }
+
+    /**
+     * Collects the fields declared on the given class and on each of its superclasses, subclass
+     * first, so the upgrade pass sees inherited mapped fields as well.
+     */
+    private static List<Field> getAllDeclaredFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> walk = type; walk != null && walk != Object.class; walk = walk.getSuperclass()) {
+            for (Field field : walk.getDeclaredFields()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
 	
 	/**
 	 * Access to GameDao
